The short-rental renewal tests never renew to an activity's dates. The one case that works with an activity drops it again before confirming, so the only end it sends is the preset 2026-12-18. If a picked activity were ignored from the confirm request onwards, nothing here would notice.

Cover the renewal where the activity is kept: its last day, 2026-12-25, should be what gets confirmed, what the order screen asks about and what is finally submitted. The dropped-activity case should also follow its end through to the order screen. Every existing check must stay in force.

The renewal can take its new end from two sources: a day the user taps, or an activity the user picks in the calendar. The tapped day is followed properly. The balance case taps the 19th, reads 12月19日, confirms, and sees 2026-12-19 00:00:00 in both the confirm request and the order screen's own request. The activity has no such path, because the only case that uses one finishes with it dropped.

That leaves a real hole. In the dropped case the return date is back at 12月18日 when tv_rerent_sure is tapped, and the confirm request is checked for 2026-12-18 00:00:00. A calendar that changed only the label when an activity is picked, and kept the preset end for its requests, would satisfy that check exactly as a correct one does. The picked end has to be carried past the confirm tap for the two to differ.

So I want a case that taps the activity once, leaves it picked and confirms. With the same calendar reply the preset end is the 18th and the activity's last day is the 25th. The label should read 12月25日 and confirmReletValidate should carry 2026-12-25 00:00:00. The faulty calendar I describe would send 2026-12-18 00:00:00 and fail there, which is the difference worth pinning down.

Stopping at the confirm request would still be thin, because the order screen is a separate activity built from the intent that started it. The end date could be right in the check and wrong in the handover. I therefore follow the kept activity through getRerentMsg and on to submitRerentOrder, checking the end time at each and the order id B3009 on the submission. Waiting for the pay dialog is a sound place to stop, since the submission is what opens it.

I leave the price out of the new case on purpose. The stand-in probably answers with a fixed amount whatever end it is asked about, so asserting a price for a stay up to the 25th would suggest a calculation that is not being exercised. Payment by balance is already followed to its end for the tapped day, and an activity adds nothing new to that part.

The path to the calendar is already written out twice: click the bar, wait for the validation, build the calendar from its intent. A third copy would be the easy way in, but the two present copies have already drifted. The balance case checks the order id on shortRentReletValidate and waits for reletCalendar and checks the id there too, while the activity case only waits for the validation. I prefer one helper that does the stricter version, renewalCalendar, which takes the main screen and returns the calendar.

The second half of the path gets the same treatment in confirmRenewal. It takes the calendar and the expected end, taps the confirm view, checks the confirm request, builds the order screen, waits until its details are fetched and the latest dialog is no longer showing, and checks the end there as well. Passing the end as a string keeps the expected value readable in each case, so 2026-12-19 00:00:00 still stands in the balance case and is not buried in shared code.

No check is lost by this. The balance case keeps its four assertions on those requests, now reached through the helpers, and still taps the 19th and reads the label between them. The dropped-activity case gains some: its validation and calendar requests must now name B3009, and 2026-12-18 00:00:00 must also reach getRerentMsg, where before it was checked only on the confirm request. Its closing wait for outstanding replies stays where it is.

Timing needs some care. The new case must not tap the activity before the calendar has drawn it, so it waits for both the preset 12月18日 and a non-null label, as the dropped case does. Waiting for reletCalendar inside the helper is not enough for that, because it only shows that the request went out, not that the reply has been laid out. tapActivity then looks the label up again in the latest redraw, so the case holds on to no view that a redraw may have replaced.

I considered letting the existing loop end on a pick instead of a drop. That would give up the check that a dropped activity leaves nothing behind in the confirm request, which is just as valuable and fails for a different reason. Two cases with opposite endings also say more when one of them breaks: if only the kept one fails, the pick is not reaching the requests, and if only the dropped one fails, the drop is leaving something over.

One assumption needs checking when the case first runs. The time of day for an activity's end is inferred from the other ends here: both the tapped 19th and the preset 18th go out at 00:00:00, so the activity's last day probably does too. If the calendar turned out to use another time for activities, that would be worth a deliberate decision and not a looser comparison. I also expect the default confirm reply to accept the 25th as it accepts the 19th, since the stand-in appears to choose its replies by name and not by date.

The new helpers stay private, because they describe the renewal path and nothing else needs them. tapDay and dayCell are another matter: ShortOrderOfficeActivityTest calls both, so their signatures and behaviour remain as they are. The descriptions at the top of the class should mention that an activity can set the end, and name the shared steps, so that the next renewal case starts from them and not from a fresh copy of the path. No new import is needed, as the new code uses only types these tests already work with.

@@ -4,6 +4,8 @@
  * dialog. mainWithReletBar builds the main screen over a rental in use via CarControllRemoteTest
  * and waits for the bar. Each later screen is rebuilt from the intent it was started with, and the
  * requests logged by BackendStandIn are checked for the order id, the end time and the price.
+ * renewalCalendar and confirmRenewal are the steps shared by the renewals that start at the bar,
+ * whether the new end is a tapped day, the preset one or the last day of a picked activity.
  * tapDay and dayCell locate cells in the calendar's first month and are shared with
  * ShortOrderOfficeActivityTest.
  */
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Extend a short rental from the car panel: validate, pick the new end date, confirm, pay. */
+/** Extend a short rental from the car panel: validate, pick the new end date or an activity, confirm, pay. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortRentReletTest {
 
@@ -82,30 +84,13 @@
     public void renewFromTheCarPanelAndPayByBalance() {
         // Chosen before the main screen starts, so the first balance load already uses it.
         BackendStandIn.useReply("getBalance", "rich");
-        MainActivity main = mainWithReletBar();
-        main.findViewById(R.id.rl_rerent_info).performClick();
-        TestApp.waitFor(() -> BackendStandIn.lastRequest("shortRentReletValidate") != null);
-        assertEquals("B3009", BackendStandIn.lastRequest("shortRentReletValidate").params.get("orderId"));
-
         // the renewal calendar opens on the current end date, 12-17; the user extends to 12-19
-        MonthTimeActivity calendar = Robolectric.buildActivity(MonthTimeActivity.class,
-                CarControllRemoteTest.nextStarted(MonthTimeActivity.class)).setup().get();
-        // The renewal calendar asks for days for the order being renewed.
-        TestApp.waitFor(() -> BackendStandIn.lastRequest("reletCalendar") != null);
-        assertEquals("B3009", BackendStandIn.lastRequest("reletCalendar").params.get("orderId"));
+        MonthTimeActivity calendar = renewalCalendar(mainWithReletBar());
         tapDay(calendar, "19");
         assertEquals("12月19日", ((TextView) calendar.findViewById(R.id.plan_time_txt_stop)).getText().toString());
-        calendar.findViewById(R.id.tv_rerent_sure).performClick();
-        TestApp.waitFor(() -> BackendStandIn.lastRequest("confirmReletValidate") != null);
         // A renewal end is the tapped day at 00:00:00; no time dialog is involved, unlike booking
         // from the tab.
-        assertEquals("2026-12-19 00:00:00", BackendStandIn.lastRequest("confirmReletValidate").params.get("endTime"));
-
-        ShortOrderOfficeActivity office = Robolectric.buildActivity(ShortOrderOfficeActivity.class,
-                CarControllRemoteTest.nextStarted(ShortOrderOfficeActivity.class)).setup().get();
-        TestApp.waitFor(() -> BackendStandIn.lastRequest("getRerentMsg") != null && !TestApp.latestDialog().isShowing());
-        // The order screen receives the end date that passed the confirm check.
-        assertEquals("2026-12-19 00:00:00", BackendStandIn.lastRequest("getRerentMsg").params.get("endTime"));
+        ShortOrderOfficeActivity office = confirmRenewal(calendar, "2026-12-19 00:00:00");
         ((CheckBox) office.findViewById(R.id.cb_agree)).setChecked(true);
         office.findViewById(R.id.tv_office_car).performClick();
         TestApp.waitFor(() -> TestApp.latestDialog() instanceof PayOrRechargeDialog && TestApp.latestDialog().isShowing());
@@ -131,13 +116,8 @@
     @Test
     public void anActivityPickedAndDroppedLeavesTheRenewalOnItsPresetEnd() {
         BackendStandIn.useReply("reletCalendar", "activity");
-        MainActivity main = mainWithReletBar();
-        main.findViewById(R.id.rl_rerent_info).performClick();
-        TestApp.waitFor(() -> BackendStandIn.lastRequest("shortRentReletValidate") != null);
-
         // the calendar opens on the current end date, 12-17, with the shortest renewal (1 day) set
-        MonthTimeActivity calendar = Robolectric.buildActivity(MonthTimeActivity.class,
-                CarControllRemoteTest.nextStarted(MonthTimeActivity.class)).setup().get();
+        MonthTimeActivity calendar = renewalCalendar(mainWithReletBar());
         TextView returnDate = calendar.findViewById(R.id.plan_time_txt_stop);
         // The preset end is one day past the current end, 12-17 + 1 = 12-18; the activity label
         // must also exist before it is tapped.
@@ -150,12 +130,29 @@
             tapActivity(calendar);
             assertEquals("12月18日", returnDate.getText().toString());
         }
-        calendar.findViewById(R.id.tv_rerent_sure).performClick();
-        TestApp.waitFor(() -> BackendStandIn.lastRequest("confirmReletValidate") != null);
-        // After the toggles the confirm request carries the preset end, not the activity's last
-        // day.
-        assertEquals("2026-12-18 00:00:00", BackendStandIn.lastRequest("confirmReletValidate").params.get("endTime"));
+        // After the toggles the confirm request and the order screen carry the preset end, not the
+        // activity's last day.
+        confirmRenewal(calendar, "2026-12-18 00:00:00");
         TestApp.waitForReplies();
+    }
+
+    @Test
+    public void anActivityKeptRenewsToItsLastDay() {
+        BackendStandIn.useReply("reletCalendar", "activity");
+        MonthTimeActivity calendar = renewalCalendar(mainWithReletBar());
+        TextView returnDate = calendar.findViewById(R.id.plan_time_txt_stop);
+        TestApp.waitFor(() -> "12月18日".equals(returnDate.getText().toString()) && activityLabel(calendar) != null);
+        tapActivity(calendar);
+        assertEquals("12月25日", returnDate.getText().toString());
+
+        // No day is tapped, so the end comes from the activity alone.
+        ShortOrderOfficeActivity office = confirmRenewal(calendar, "2026-12-25 00:00:00");
+        ((CheckBox) office.findViewById(R.id.cb_agree)).setChecked(true);
+        office.findViewById(R.id.tv_office_car).performClick();
+        TestApp.waitFor(() -> TestApp.latestDialog() instanceof PayOrRechargeDialog && TestApp.latestDialog().isShowing());
+        BackendStandIn.LoggedRequest relet = BackendStandIn.lastRequest("submitRerentOrder");
+        assertEquals("B3009", relet.params.get("orderId"));
+        assertEquals("2026-12-25 00:00:00", relet.params.get("endTime"));
     }
 
     @Test
@@ -205,6 +202,32 @@
         return main;
     }
 
+    /** Taps the relet bar and opens the renewal calendar, checking both requests name the order. */
+    private static MonthTimeActivity renewalCalendar(MainActivity main) {
+        main.findViewById(R.id.rl_rerent_info).performClick();
+        TestApp.waitFor(() -> BackendStandIn.lastRequest("shortRentReletValidate") != null);
+        assertEquals("B3009", BackendStandIn.lastRequest("shortRentReletValidate").params.get("orderId"));
+        MonthTimeActivity calendar = Robolectric.buildActivity(MonthTimeActivity.class,
+                CarControllRemoteTest.nextStarted(MonthTimeActivity.class)).setup().get();
+        // The renewal calendar asks for days for the order being renewed.
+        TestApp.waitFor(() -> BackendStandIn.lastRequest("reletCalendar") != null);
+        assertEquals("B3009", BackendStandIn.lastRequest("reletCalendar").params.get("orderId"));
+        return calendar;
+    }
+
+    /** Confirms the calendar's end date and opens the order screen, checking both ask for endTime. */
+    private static ShortOrderOfficeActivity confirmRenewal(MonthTimeActivity calendar, String endTime) {
+        calendar.findViewById(R.id.tv_rerent_sure).performClick();
+        TestApp.waitFor(() -> BackendStandIn.lastRequest("confirmReletValidate") != null);
+        assertEquals(endTime, BackendStandIn.lastRequest("confirmReletValidate").params.get("endTime"));
+        ShortOrderOfficeActivity office = Robolectric.buildActivity(ShortOrderOfficeActivity.class,
+                CarControllRemoteTest.nextStarted(ShortOrderOfficeActivity.class)).setup().get();
+        TestApp.waitFor(() -> BackendStandIn.lastRequest("getRerentMsg") != null && !TestApp.latestDialog().isShowing());
+        // The order screen receives the end date that passed the confirm check.
+        assertEquals(endTime, BackendStandIn.lastRequest("getRerentMsg").params.get("endTime"));
+        return office;
+    }
+
     /** The label of the activity in the calendar's first month (December 2026), or null. */
     private static View activityLabel(MonthTimeActivity calendar) {
         RecyclerView months = calendar.findViewById(R.id.plan_time_calender);
